The offer list on the quote detail screen loses track of which page it is showing. If a request fails, the page counter still moves on, so "没有更多了" can appear while more offers exist. If a refresh or new sort overlaps a load-more, rows can be appended to the wrong list. A late reply from an earlier sort can also overwrite a newer one. The refresh header closes before any data arrives. A refresh that returns nothing leaves the old rows showing. Paging, refresh and re-sorting should stay consistent whatever order the replies come back in.

Today every list request reads and writes shared fields. `onRefresh` and `onClick` set `page = 0` and call `initDataList(page, id)`. `onLoadMore` increments `page` first and only then decides whether to fetch. `initDataList` runs in the background and hands the result to `listData`. Inside `initDataList` the request uses the `page` parameter, but the `sortby` it sends is read from the field at the moment the background thread runs. `listData` never learns which page or which sort a reply belongs to. It checks the `page` field as it stands when the reply lands, and clears the list only if that field is 0.

The clearest failure is a sort click followed quickly by a scroll to the bottom. The click sets `page` to 0 and starts the page-0 request. Say 40 rows from the old order are still on screen. The scroll runs `onLoadMore`: `page` becomes 1, and 40 >= 1*20 passes, so page 1 of the new order is requested. Whichever reply lands first, the field already reads 1. Neither reply clears the list, so both are appended to the 40 stale rows. The same shape appears when pull-to-refresh overlaps load-more. Two quick sort clicks have a related problem: each reply clears the list, so the last reply to arrive wins, and a reply for the earlier order can land after the one the user wants.

The failure path is broken as well. `onLoadMore` bumps `page` before the request. If the request throws, the exception is printed and nothing else happens. With 20 rows on screen, a failed page-1 load leaves `page` at 1. On the next scroll `page` becomes 2, and 20 >= 40 is false, so the user is told there is nothing more although page 1 was never received. The size check also trusts that every earlier page was full, which is only true when every reply arrived.

The indicators are handled too early. `onRefresh` calls `refreshComplete` straight after starting the background call, so the header vanishes before any rows arrive. `initData` calls `setRefreshing(true)` and then `refreshComplete` a few lines later, with the load started afterwards. `listData` also ignores empty replies entirely. A refresh or re-sort that legitimately returns no offers therefore keeps showing rows from the previous query.

I want each reply to carry the identity of the request that produced it. The page number, the record id and the sort string are captured on the UI thread when the request starts and passed to `initDataList` as parameters. A token is passed along too. A new field `requestToken` is bumped every time the list starts over, and `listData` drops any reply whose token is older. That one comparison covers overlapping sorts, a refresh during load-more, and a late page-0 reply.

I considered just cancelling the earlier background task instead of using a token. The blocking rest call would probably not react to interruption, though, and the reply would still reach `listData`. Checking on arrival is simpler and does not depend on how the client behaves. I also considered keeping the field-based page check and only moving `page++` after success. That would fix the failure case but not the overlap, because a page-0 reply would still be judged by a field that a later request has changed.

Starting over needs one helper, `reload`. It bumps the token, marks a first-page load as outstanding with `refreshing`, and resets `hasMore`. It sets `page` to -1, meaning nothing from the current request is shown yet, and requests page 0 with the current `id` and `sortby`. If a load-more was in flight, `reload` closes its footer, because that reply will now be dropped and could not close it. `onRefresh`, the sort buttons and both initial paths all go through `reload`. That is the only way to start a first page, so the token rule holds everywhere.

For load-more, `page` becomes the index of the last page actually merged, and only `listData` advances it. `onLoadMore` requests `page + 1`. While `loadingMore` is set it does nothing. While a first page is pending it just closes the footer, because appending to a list about to be replaced makes no sense. When `hasMore` is false it shows the existing "没有更多了" toast without a request. So within one token there is at most one request in flight. `listData` can therefore close the right indicator by looking at `loadingMore`: if set, it was a load-more and the footer closes; otherwise it was the first page and the header closes. I do not tie this to `requestPage == 0`. After a failed reload `page` is -1, so a load-more legitimately asks for page 0, and that must still close the footer rather than the header.

End of list now comes from the reply itself. `hasMore` is true only when the page returned at least `pageSize` rows. For example, page 0 returning 15 rows sets `page` to 0 and `hasMore` to false, and the next scroll shows the no-more toast without a request. The old code reached the same toast for that input. But a failed page-1 request on a 20-row list now leaves `page` at 0 and `hasMore` at true, so the next scroll asks for page 1 again instead of claiming the list has ended.

Failures now reach the UI thread. `initDataList` catches the exception as before but records it and always calls `listData`, so the spinner or footer closes and a short "加载失败" toast appears. Nothing is merged and `page` is not touched. A failed reload therefore keeps the previous rows visible, as the old code did for any failure. Because `page` stays at -1, the next load-more asks for page 0 and replaces them rather than appending a page of a different order. An id that does not parse, such as "" or "null", fails inside `Long.valueOf` as before. It is now reported the same way instead of silently loading nothing, and I correct the comment in `initData` to say so.

Successful replies now handle empty results. On page 0 the list is cleared even when the reply has no rows. A re-sort or refresh with no offers now shows an empty list instead of the previous rows; this is intended. A null reply or null contents counts as zero rows.

The initial load needs care. In this version of XRecyclerView, `setRefreshing(true)` probably calls the loading listener's `onRefresh` directly. In `initData` that would happen before `id` is assigned, and `reload` would send a request for an empty id. So both paths now call `setRefreshing(false)`, as `initDatas` already does. Each assigns `id` and then calls `reload` explicitly, and the early `refreshComplete` calls go away. The header comment of the class and the javadoc on `page` describe the old clearing rule, so I rewrite them. The comments in `onLoadMore` and `initDataList` that explain the old arithmetic and shadowing are replaced too.

Signatures change only for `initDataList` and `listData`, both package-private, with AndroidAnnotations generating their background and UI-thread overrides. Nothing else in the program appears to call them directly. The sort strings, the headers sent to the client, `pageSize` and the no-more toast text are unchanged.

A test should run two overlapping requests, a sort click and then a load-more before the first reply. It should deliver the replies in either order and assert that only the new order's page 0 and then page 1 end up in the list. It should check that a reply with an old token changes neither the list nor the indicators. It should check that a failed page-1 request keeps `page` at 0 and that the next load-more asks for page 1 again. It should confirm that an empty page-0 reply clears the list and sets `hasMore` to false. Finally, a 15-row first page should make the next load-more show the toast without a request.

@@ -2,9 +2,11 @@
  * Shows one quote request and the paged list of offers for it. The header and product image come
  * from one of two intent extras: sdInqRecord when ft is true, data otherwise. Both paths derive
  * the record id that every list request uses. initDataList fetches a page through baiduClient on a
- * background thread and hands it to listData on the UI thread, which replaces the list on page 0
- * and appends otherwise. Pull-to-refresh, load-more and the three sort buttons all share the page
- * field and the sortby string.
+ * background thread and hands it, together with the page number and request token it was asked
+ * for, to listData on the UI thread. listData drops replies that belong to a superseded request,
+ * replaces the list for page 0 and appends otherwise. Pull-to-refresh and the three sort buttons
+ * start over from page 0 through reload; load-more asks for the page after the last one shown,
+ * and only while no other request for the same list is outstanding.
  */
 package com.example.lovec.vintners.ui;
 
@@ -92,10 +94,10 @@
     ActivityAskInfoAdapter attributeAdapter;
 
     /**
-     * Zero-based page index shared by the callbacks; listData clears the list only when this field
-     * is 0.
-     */
-    int page = 0;
+     * Zero-based index of the last page merged into list, or -1 while nothing from the current
+     * request has been shown. Only listData advances it, and only for a page that arrived.
+     */
+    int page = -1;
 
     int pageSize = 20;
 
@@ -106,6 +108,27 @@
      * with "price:1", "distance:1" or "timestamp:1".
      */
     private String sortby="timestamp:-1";
+
+    /**
+     * Identifies the current first-page request. reload bumps it; listData ignores any reply that
+     * carries an older value.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True from reload until its first page (or its failure) arrives; load-more waits for it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is outstanding, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
 
     @RestService
     BaiduClient baiduClient;
@@ -159,7 +182,9 @@
      * 初始化数据
      */
     private void initData() {
-        xRecyclerView.setRefreshing(true);
+        // setRefreshing(true) is avoided here: with a loading listener attached it may run
+        // onRefresh before id is known. The first page is started explicitly below instead.
+        xRecyclerView.setRefreshing(false);
         // On this path the count field shows the record's status, while initDatas shows the record
         // count.
         view_all_count.setText(sdInqRecord.getStatus() + "");
@@ -171,11 +196,10 @@
                 .error(R.mipmap.morentupian)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(item_qute_img);
-        xRecyclerView.refreshComplete();
         // Kept as a string and parsed with Long.valueOf in initDataList; an id that does not parse
-        // is caught there and no page loads.
+        // is caught there, reported as a failed load, and no page is shown.
         id = sdInqRecord.getId() + "";
-        initDataList(page, id);
+        reload();
 
     }
 
@@ -190,69 +214,113 @@
                 .error(R.mipmap.morentupian)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(item_qute_img);
-        xRecyclerView.refreshComplete();
         id = data.getId() + "";
 
-        initDataList(page, id);
-    }
-
+        reload();
+    }
+
+
+    /**
+     * Starts the list over from the first page with the current id and sortby. The token is bumped
+     * first, so any page still in flight for an earlier refresh, sort or load-more is ignored when
+     * it arrives.
+     */
+    private void reload() {
+        requestToken++;
+        if (loadingMore) {
+            // That reply will be dropped, so it cannot close its own footer.
+            xRecyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
+        refreshing = true;
+        hasMore = true;
+        page = -1;
+        initDataList(0, id, sortby, requestToken);
+    }
 
     @Override
     public void onRefresh() {
-
-        // Resetting page before the request makes listData replace the list instead of appending
-        // to it.
-        page = 0;
-        initDataList(page, id);
-        xRecyclerView.refreshComplete();
+        // The refresh header stays up until listData receives the first page or its failure.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The check below treats each loaded page as full. If page 0 returned 20 items, page
-        // becomes 1 and 20 >= 1*20 fetches page 1. If it returned 15, then 15 < 20 shows the
-        // no-more toast.
-        xRecyclerView.loadMoreComplete();
-        page++;
-        if (attributeAdapter.getList().size()>=(page*pageSize)) {
-            initDataList(page, id);
-        } else {
+        if (loadingMore) {
+            // The page after the last one shown is already on its way.
+            return;
+        }
+        if (refreshing) {
+            // Appending now would ask for a page of a list that is about to be replaced.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            xRecyclerView.loadMoreComplete();
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        loadingMore = true;
+        initDataList(page + 1, id, sortby, requestToken);
     }
 
     /*
     获取不同页的数据
      */
     @Background
-    void initDataList(int page, String id) {
+    void initDataList(int requestPage, String recordId, String sort, int token) {
+        PriceSquare<QuteWine> infoData = null;
+        boolean failed = false;
         try {
             // Cache-suppressing headers are set on the client before every request.
             baiduClient.setHeader("CacheControl", "no-cache");
             baiduClient.setHeader("Pragma", "no-cache");
             baiduClient.setHeader("Expires", "-1");
-            // Uses the page and id parameters, which shadow the fields; listData still reads the
-            // page field to decide whether to clear.
-            PriceSquare<QuteWine> infoData = baiduClient.getProductByRecordIdList(Long.valueOf(id), page, pageSize, sortby);
-            listData(infoData);
+            // Everything the request depends on arrives as a parameter, captured on the UI thread
+            // when the request started, so a later click cannot change it mid-flight.
+            infoData = baiduClient.getProductByRecordIdList(Long.valueOf(recordId), requestPage, pageSize, sort);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failed = true;
+        }
+        // Always reported, so the refresh header or load-more footer is closed even on failure.
+        listData(infoData, requestPage, token, failed);
     }
 
     @UiThread
-    void listData(PriceSquare<QuteWine> productList) {
-        // A missing or empty result changes nothing, so a refresh or re-sort that returns no rows
-        // leaves the previous rows on screen.
-        if (productList != null && productList.getContents()!=null&&productList.getContents().size() > 0) {
-            if (page == 0) {
-                list.clear();
-            }
+    void listData(PriceSquare<QuteWine> productList, int requestPage, int token, boolean failed) {
+        if (token != requestToken) {
+            // A refresh or re-sort started after this request; its indicator is closed by the
+            // newer reply, and these rows would belong to the old order.
+            return;
+        }
+        // Within one token only one request is outstanding, so the flag tells which it was.
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (failed) {
+            // Nothing is merged and page is left alone, so the next load-more asks for the same
+            // page again; after a failed reload that is page 0, which replaces the old rows.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int received = 0;
+        if (requestPage == 0) {
+            // Cleared even for an empty reply, so a query with no offers shows no stale rows.
+            list.clear();
+        }
+        if (productList != null && productList.getContents() != null) {
+            received = productList.getContents().size();
             list.addAll(productList.getContents());
-            attributeAdapter.setList(list);
-
-        }
+        }
+        page = requestPage;
+        // A short page is the last one; load-more then shows the no-more toast without asking.
+        hasMore = received >= pageSize;
+        attributeAdapter.setList(list);
     }
 
     //点击对应的listview排序规则
@@ -272,8 +340,8 @@
             default:
                 break;
         }
-        // A new sort order starts again from the first page, so the old rows are replaced.
-        page=0;
-        initDataList(page, id);
+        // A new sort order starts again from the first page, so the old rows are replaced, and any
+        // page still arriving for the previous order is dropped.
+        reload();
     }
 }
